In the product list, a product that arrives already marked as favourite cannot be reliably unliked. Tapping the heart empties it, but if the row is bound again while the product's isFavourite flag is still true, the heart fills again and the product returns to favourites. A like made on screen survives such a rebind, so an unlike should too, in both gallery and mosaic rows. The unlike should hold until the user likes the product again or the product's own data agrees that it is not a favourite. After that, the flag should count as before.

The heart in each row depends on two sources: the isFavourite flag carried by the Product, and the adapter's favourites list, which holds what is liked on screen. Both binds combine them with an or, so the heart is filled if the flag is true or if favourites contains the product. When only the flag says liked, the bind also adds the product to favourites.

That rule works in one direction only. If the user likes a product whose flag is false, the toggle adds it to favourites, and the next bind finds it there and keeps the heart filled. If the user unlikes a product whose flag is true, the toggle removes it from favourites, but nothing records that this was a deliberate choice. The next bind sees a true flag and a product missing from the list, which is exactly what it sees the first time the product appears.

Take a product with isFavourite true and an empty favourites list. The first bind shows the filled heart and leaves the product in favourites. toggleFavouriteGallery then sets ic_heart and removes it, so the list is empty again. On the next bind with the same Product, the present condition is true or false, which is true, so ic_heart_filled_24 returns and the product is added back. The user's unlike has vanished, although nothing on screen was tapped.

Neither toggle method touches the flag on the Product. Code that calls them might update the flag itself, and that would have to be checked, but the comment in the mosaic bind already expects a flag that is out of date, since it speaks of a like surviving while isFavourite is still false. The adapter should treat the opposite direction with the same care. The list matters as well as the icon: any code that decides between like and unlike from favourites would probably ask for a second unlike on the next tap.

The simplest idea would be to set product.isFavourite to false inside the toggle. I don't want that, because the binds only ever read the flag, and I would have to check that it is mutable at all. Even if it is, changing a paged item in place would probably interfere with comparisons that go through Product equality, and favourites relies on that equality for contains and remove.

Another idea is to ignore the flag once a product has been bound and trust only favourites. That needs a record of every product already seen, and it would also hide real changes in the data, such as a product that becomes a favourite elsewhere and arrives with a true flag. What is actually missing is narrower: a memory of the unlikes made on screen. So I keep a private list called unliked next to favourites, and the flag counts only when there is no matching unlike.

Entries in unliked are compared by id, not by Product equality. A refreshed copy of a product may differ from the one that was tapped in some unrelated field, and if equality covers that field, an equality lookup would miss the entry and the heart would fill again. Comparing ids avoids that. I leave favourites with its present equality rule, because it is a public list and other code may depend on how it behaves.

An unlike must not be remembered forever, though. If a bind receives the product with isFavourite false, the data and the user agree, so the entry has done its work and syncFavourite drops it. Suppose that same product later arrives with a true flag, perhaps because it was liked on another screen. With the entry gone, the flag counts again and the heart is filled. If the entry stayed, it would block that legitimate favourite until the user liked the product again.

With the new lines, the first example runs differently after the tap. The toggle removes the product from favourites and puts it in unliked. On the next bind the flag is still true, so the entry stays, favourites does not contain the product, and the search by id finds the unlike. syncFavourite therefore returns false, the row shows ic_heart, and favourites remains empty. A further tap finds the product absent from favourites, so it becomes a like, which is what the empty heart promises.

The opposite case has to keep working. For a product with isFavourite false, a tap adds it to favourites, and the present bind gives false or true, so the heart stays filled. In the new code, syncFavourite finds no unlike to drop, then finds the product in favourites and returns true, giving the same icon and the same list. I check favourites before consulting unliked, so a product that is in the favourites list always gets the filled heart, even if some other code put it there directly.

Liking again must clear the memory. switchFavourite removes any unlike with the product's id before it changes anything else, and only an unlike puts a new entry back. Two calls in a row therefore restore the original state completely: the product is in favourites, the heart is filled and unliked holds nothing for that id. The same step keeps repeated unlikes from piling up duplicate entries. If a caller uses a second toggle to undo a change that could not be saved, that works as well.

Both toggle methods have the same body today, as do the favourite blocks of both binds apart from comments, and only the binding type differs. Fixing four copies separately would invite them to drift apart, so the decision goes into switchFavourite for taps and syncFavourite for binds, each returning whether the product is now liked. A small heartIcon function turns that answer into the drawable. The toggle methods keep their names and parameters, since click listeners outside this class probably call them. The old remove in the binds' else branch needs no replacement, because that branch is reached only when favourites does not contain the product.

The memory lives in the adapter, as favourites does. ProductListByCategoryFragment and SearchFragment each create their adapter lazily, so an unlike made in one does not reach the other through this list; that screen still follows its own flag and its own favourites. A newly created adapter also starts from the flags alone. Both limits already apply to likes made on screen, and widening them would be a separate matter from making the two directions consistent.

A test should bind a product with a true flag, toggle it, bind it again and expect the empty heart and a favourites list without the product, once for each layout. It should repeat the rebind with a copy that has the same id but a different name, and then toggle once more and expect the filled heart. Another case should bind a copy with a false flag after the unlike and then one with a true flag, and expect the heart to be filled at the end. The existing behaviour deserves a case too: a like on a product with a false flag must still survive a rebind.

@@ -5,7 +5,8 @@
  * fills the image pager, prices, availability and badges, then attaches fresh click handlers that
  * report to the optional ProductActionListener. The favourites list is shared by all rows: each
  * bind syncs it with the product's isFavourite flag, and the toggle methods flip it together with
- * the heart icon. onViewRecycled hides the marker views so a reused holder does not carry a stale
+ * the heart icon. An unlike made on screen is remembered too, and it outranks an isFavourite flag
+ * that is still true. onViewRecycled hides the marker views so a reused holder does not carry a stale
  * marker into its next bind.
  */
 package uz.asaxiy.market.ui.home.products_by_category.adapters
@@ -60,6 +61,13 @@
      */
     val favourites = ArrayList<Product>()
 
+    /**
+     * Products unliked on screen whose own isFavourite flag may still be true. Entries are matched
+     * by id, so a refreshed copy that differs in some other field still counts as unliked. An entry
+     * goes away when the product is liked again or is bound with a false flag.
+     */
+    private val unliked = ArrayList<Product>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the gallery one gets the mosaic holder.
         return when (viewType) {
@@ -76,26 +84,18 @@
 
     /**
      * Flips the icon and the membership together; for example, a product already in favourites
-     * gets the empty heart and is removed, and a second call restores both.
+     * gets the empty heart and is removed, and a second call restores both. The new state holds
+     * when the row is bound again, whatever the product's isFavourite flag says at that time.
      */
     fun toggleFavouriteGallery(product: Product, binding: ItemProductGallerySearchBinding) {
-        if (favourites.contains(product)) {
-            binding.like.setImageResource(R.drawable.ic_heart)
-            favourites.remove(product)
-        } else {
-            binding.like.setImageResource(R.drawable.ic_heart_filled_24)
-            favourites.add(product)
-        }
-    }
-
+        binding.like.setImageResource(heartIcon(switchFavourite(product)))
+    }
+
+    /**
+     * Same as toggleFavouriteGallery, for a mosaic row.
+     */
     fun toggleFavouriteMosaic(product: Product, binding: ItemProductMosaicSearchBinding) {
-        if (favourites.contains(product)) {
-            binding.like.setImageResource(R.drawable.ic_heart)
-            favourites.remove(product)
-        } else {
-            binding.like.setImageResource(R.drawable.ic_heart_filled_24)
-            favourites.add(product)
-        }
+        binding.like.setImageResource(heartIcon(switchFavourite(product)))
     }
 
     /**
@@ -197,18 +197,9 @@
             }
 
             binding.rating.text = product.rating.toString()
-            // The heart is filled when either the product's own flag or the local list says liked,
-            // so a like made on screen survives a rebind even if isFavourite is still false.
-            if (product.isFavourite || favourites.contains(product)) {
-                binding.like.setImageResource(R.drawable.ic_heart_filled_24)
-                // The set is an ArrayList, so the product is added only when it is not already
-                // there.
-                if (!favourites.contains(product)) favourites.add(product)
-            } else {
-
-                binding.like.setImageResource(R.drawable.ic_heart)
-                favourites.remove(product)
-            }
+            // A like or an unlike made on screen survives a rebind even if isFavourite still says
+            // the opposite.
+            binding.like.setImageResource(heartIcon(syncFavourite(product)))
 
             // Handlers are replaced on each bind because holders are reused, and each one captures
             // the product and position of this bind.
@@ -314,13 +305,7 @@
 
             binding.rating.text = product.rating.toString()
             // Same favourite sync as the mosaic bind.
-            if (product.isFavourite || favourites.contains(product)) {
-                binding.like.setImageResource(R.drawable.ic_heart_filled_24)
-                if (!favourites.contains(product)) favourites.add(product)
-            } else {
-                binding.like.setImageResource(R.drawable.ic_heart)
-                favourites.remove(product)
-            }
+            binding.like.setImageResource(heartIcon(syncFavourite(product)))
 
             // Here the whole row gets an InstallmentClickListener built with the position, the
             // code 2, this adapter and the product, in place of the mosaic's ItemClickListener.
@@ -345,6 +330,42 @@
         }
     }
 
+    /**
+     * Flips the product between liked and unliked after a tap and returns true when it is now
+     * liked.
+     */
+    private fun switchFavourite(product: Product): Boolean {
+        val liked = !favourites.contains(product)
+        // Any earlier unlike is dropped first, so a product is never recorded twice.
+        unliked.removeAll { it.id == product.id }
+        if (liked) {
+            favourites.add(product)
+        } else {
+            favourites.remove(product)
+            unliked.add(product)
+        }
+        return liked
+    }
+
+    /**
+     * Brings favourites in line with the product being bound and returns true when its heart
+     * should be filled. The isFavourite flag counts only if the product was not unliked on screen.
+     */
+    private fun syncFavourite(product: Product): Boolean {
+        // A false flag agrees with the unlike, so the entry is dropped and a later true flag
+        // counts again.
+        if (!product.isFavourite) unliked.removeAll { it.id == product.id }
+        if (favourites.contains(product)) return true
+
+        val liked = product.isFavourite && unliked.none { it.id == product.id }
+        if (liked) favourites.add(product)
+        return liked
+    }
+
+    private fun heartIcon(liked: Boolean): Int {
+        return if (liked) R.drawable.ic_heart_filled_24 else R.drawable.ic_heart
+    }
+
     class GalleryViewHolder(val galleryBinding: ItemProductGallerySearchBinding) :
         RecyclerView.ViewHolder(galleryBinding.root) {
         companion object {
